The room reward tests mostly check that the user's balance moved, not which reward moved it. Both boxes in the two-box setup hold the same coins, so opening the wrong one would still pass. A sent red packet is checked only for its room, and the couple's claim ends on the balance the user started with. The tests should pin whose packet it is and what it holds, which box paid, and that the gift was charged before the claim. Also wanted: cases for a packet or box the host already took from, and for opening the second of two ready boxes.

These tests drive the room's screens and then look at user.coins. That is a good final check, but in several places the number they wait for does not identify the reward that produced it. I want each reward test to fail when the wrong reward is paid, and I want the shared cases covered, since both packets and boxes keep a collection of the users who took from them.

The clearest weakness is putTwoBoxes. It sets first.coins and later.coins to the same 30, and it returns only the first box. The test that opens a box from the list waits for user.coins to be 1030 and never looks at either box. If the list sent the id of b2 and the server paid it, the balance would still be 1030. The test that flips away and back has the same hole: it returns to the first box on purpose, yet ends on the same ambiguous 1030.

Take that example with values. Under the present lines, opening b1 gives 1000 + 30 = 1030, and wrongly opening b2 also gives 1000 + 30 = 1030, so both pass. With b2 holding 50, opening b1 still gives 1030 while opening b2 gives 1050, so the wait for 1030 fails. On top of that I check membership: the opened box must contain the user's id and the other must not. The amounts catch a wrong payment, and the membership catches a wrong record.

A two-box helper that returns one of its boxes does not fit this well, because the tests now need both. I could return an array or a pair, but one box per call is simpler: putBox takes the id, the coins and the opening time, and returns the box. It also serves the single-box test, which currently fills in the same fields by hand. That test leaves openAt unset, and passing 0 should be the same thing, as the list test already uses 0 for a box that can be opened at once.

The check itself goes into assertOnlyOpened, which takes the box that should have paid and any number of boxes that should still be shut. It waits for 1000 plus that box's coins, then reads the opened collections while holding the store's lock. For the single-box test the list of other boxes is empty, so it asserts what the present two lines assert. Entering the room and waiting for flBox to show also repeats in every box test, so I give it one helper, but it must not tap the icon: the flip test changes soon.openAt between entering and tapping.

In the flip test both boxes start an hour away, and soon is then pulled to three seconds from ready. I keep that order exactly, because the countdown the list starts with depends on it. Using one computed time for both boxes instead of two calls to the clock changes nothing that matters, since soon gets its own time before the list opens.

With boxes of different value a further case becomes worth having: both boxes ready, and the user passes the first to open the second. The existing tests only ever open the first one, so a list that always opened its first entry would satisfy them. In the new case the boxes hold 30 and 50, the user taps ivBoxRight and then tvOpen, and the balance must be 1050 with b1 still shut. This relies on the list showing b1 before b2 when both have the same opening time. That is probably so, as the flip test already treats b1 as the one to the left, but it is worth confirming when the case first runs.

For the red packet that the user sends, the present check reads only the roomid of the one packet in the store. The balance falls to 900, so 100 coins left the user, but nothing says that the packet holds them, nor that it carries the user as sender. A packet stored with 10 coins, or under the host's id, passes today. I add the sender, the 100 coins and the single share, the last being what the dialog's default option gives according to this test.

Grabbing is tested with a packet nobody has touched. With 200 coins in two shares the user gets 100 and ends on 1100. The case I miss is a packet the host has already taken from. I use 300 coins in two shares with the host's id already in grabbed: the user should get 150, end on 1150, and the collection should then hold two ids. A packet that paid out whole would give 1300, and one that treated itself as taken after the first grab would give nothing, so both mistakes show.

The steps for grabbing are the same in both cases, down to closing the dialog, so I turn the body of the existing test into grabRedPacket with the expected share as a parameter. The existing test calls it with 100 and therefore keeps all its checks: the balance of 1100, the user in grabbed, the dialog's amount of 100, and the dialog closing. An alternative is to copy the body for the second case, but then the waits for the dialog have to be kept in step in two places. A fixed share relies on the server splitting evenly, which the existing 100 out of 200 already suggests.

Boxes get the matching case. The host's id is put in opened before the user enters, the box holds 40, and the user must still see the icon, end on 1040 and read 40 in the reward dialog. I also check that the host's id is still in the collection afterwards, so that opening for one user does not overwrite the record of another. If the server treated a box as spent after its first opener, the icon would probably never show, and the test would stop there.

The couple's claim has a quieter version of the same problem. It waits for user.coins == 980 + 20, which is 1000, the balance the user begins with. If the gift were never charged and the claim paid nothing, the balance would sit at 1000 throughout and the check would pass. By the time the level is enabled the gift has reached the room, so waiting for 980 just before tapping the level is safe and makes the later 1000 mean that 20 coins really arrived.

Types need a little care. The coin and share parameters are plain ints, which assign to the fields whether those are int or long, and assertEquals on them resolves the same way. Adding host.userid to grabbed and opened is consistent with how the tests already look up user.userid in them. The only new import is assertFalse, for the boxes that must stay shut. The helpers that use user, store or hostRoom are instance methods, because those come from the base class.

What these tests should pin down, then, is identity as well as amount: the packet is the user's and holds what they paid, each opened box pays its own coins and leaves the other shut, an earlier taker does not cost the user their share, and the couple's reward is an actual rise from 980. No existing check is loosened. Whether the app passes every new case still has to be seen by running them, and a failure in the shared or second-box cases would be a finding in its own right.

@@ -1,6 +1,7 @@
 package com.chat.voice.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,7 +32,12 @@
         assertTrue(AppDriver.waitUntil(() -> user.coins == 900));
         synchronized (store) {
             assertEquals(1, store.redPackets.size());
-            assertEquals(hostRoom.roomid, store.redPackets.values().iterator().next().roomid);
+            Store.RedPacket sent = store.redPackets.values().iterator().next();
+            assertEquals(hostRoom.roomid, sent.roomid);
+            // It is the user's, and holds what they paid.
+            assertEquals(user.userid, sent.sender);
+            assertEquals(100, sent.coins);
+            assertEquals(1, sent.shares);
         }
         // The room hears of it: the red packet shows.
         assertTrue(AppDriver.waitUntil(() -> room.vb.ivRedPackage.getVisibility() == View.VISIBLE));
@@ -39,46 +45,70 @@
 
     @Test
     public void grabRedPacketInTheRoomGivesCoins() throws Exception {
+        grabRedPacket(putRedPacket("7", 200, 2), 100);
+    }
+
+    @Test
+    public void redPacketTheHostGrabbedFromStillGivesTheUserTheirShare() throws Exception {
+        Store.RedPacket p = putRedPacket("8", 300, 2);
+        synchronized (store) {
+            p.grabbed.add(host.userid);
+        }
+        grabRedPacket(p, 150);
+        assertEquals(2, p.grabbed.size());
+    }
+
+    /** Puts a red packet from the host in the host room. */
+    private Store.RedPacket putRedPacket(String id, int coins, int shares) {
         Store.RedPacket p = new Store.RedPacket();
         synchronized (store) {
-            p.id = "7";
+            p.id = id;
             p.roomid = hostRoom.roomid;
             p.sender = host.userid;
-            p.coins = 200;
-            p.shares = 2;
+            p.coins = coins;
+            p.shares = shares;
             store.redPackets.put(p.id, p);
         }
+        return p;
+    }
+
+    /** The user enters the host room, grabs the share of its red packet, sees it and closes the dialog. */
+    private void grabRedPacket(Store.RedPacket p, int share) throws Exception {
         VoiceRoomActivity room = AppDriver.enterRoom("Host room");
         assertTrue(AppDriver.waitUntil(() -> room.vb.ivRedPackage.getVisibility() == View.VISIBLE));
         AppDriver.tap(room.vb.ivRedPackage);
         Dialog open = AppDriver.waitDialog(null, R.id.tvOpen);
         assertTrue(AppDriver.waitUntil(() -> open.findViewById(R.id.tvOpen).isEnabled()));
         AppDriver.tap(open.findViewById(R.id.tvOpen));
-        assertTrue(AppDriver.waitUntil(() -> user.coins == 1100));
+        assertTrue(AppDriver.waitUntil(() -> user.coins == 1000 + share));
         assertTrue(p.grabbed.contains(user.userid));
         TextView amount = open.findViewById(R.id.tvTotalDiamonds);
-        assertTrue(AppDriver.waitUntil(() -> amount.getVisibility() == View.VISIBLE && "100".contentEquals(amount.getText())));
+        assertTrue(AppDriver.waitUntil(() -> amount.getVisibility() == View.VISIBLE && String.valueOf(share).contentEquals(amount.getText())));
         AppDriver.tap(open.findViewById(R.id.tvClose));
         assertTrue(AppDriver.waitUntil(() -> !open.isShowing()));
     }
 
     @Test
     public void openTreasureBoxGivesItsReward() throws Exception {
-        Store.Box box = new Store.Box();
-        synchronized (store) {
-            box.boxid = "b1";
-            box.roomid = hostRoom.roomid;
-            box.coins = 30;
-            store.boxes.put(box.boxid, box);
-        }
-        VoiceRoomActivity room = AppDriver.enterRoom("Host room");
-        assertTrue(AppDriver.waitUntil(() -> room.vb.flBox.getVisibility() == View.VISIBLE));
-        AppDriver.tap(room.vb.flBox);
-        assertTrue(AppDriver.waitUntil(() -> user.coins == 1030));
-        assertTrue(box.opened.contains(user.userid));
+        Store.Box box = putBox("b1", 30, 0L);
+        AppDriver.tap(enterRoomWithBoxes().vb.flBox);
+        assertOnlyOpened(box);
         // The reward dialog shows what the box gave.
         Dialog reward = AppDriver.waitDialog(null, R.id.rvBoxReward);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(reward.getWindow().getDecorView()).contains("30")));
+    }
+
+    @Test
+    public void boxTheHostOpenedStillPaysTheUser() throws Exception {
+        Store.Box box = putBox("b1", 40, 0L);
+        synchronized (store) {
+            box.opened.add(host.userid);
+        }
+        AppDriver.tap(enterRoomWithBoxes().vb.flBox);
+        assertOnlyOpened(box);
+        assertTrue(box.opened.contains(host.userid));
+        Dialog reward = AppDriver.waitDialog(null, R.id.rvBoxReward);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(reward.getWindow().getDecorView()).contains("40")));
     }
 
     @Test
@@ -107,6 +137,8 @@
         View[] level1 = new View[1];
         assertTrue(AppDriver.waitUntil(() -> (level1[0] = AppDriver.shown(room, R.id.tvLoverLevel1)) != null && level1[0].isEnabled()));
         VoiceRoomJobTest.closeGiftPanel(room);
+        // The gift is paid, so that the claim's 20 coins show as a rise.
+        assertTrue(AppDriver.waitUntil(() -> user.coins == 980));
         AppDriver.tap(level1[0]);
         assertTrue(AppDriver.waitUntil(() -> user.coins == 980 + 20));
         // The claim's reward shows over the room: the user puts it away.
@@ -118,31 +150,46 @@
         assertEquals("Host", ((TextView) detail.findViewById(R.id.tvName2)).getText().toString());
     }
 
-    /** Puts two 30-coin boxes in the host room: the first opens at firstOpenAt, the second in an hour. */
-    private Store.Box putTwoBoxes(long firstOpenAt) {
-        Store.Box first = new Store.Box(), later = new Store.Box();
-        synchronized (store) {
-            first.boxid = "b1";
-            later.boxid = "b2";
-            first.roomid = later.roomid = hostRoom.roomid;
-            first.coins = later.coins = 30;
-            first.openAt = firstOpenAt;
-            later.openAt = System.currentTimeMillis() + 3600_000L;
-            store.boxes.put(first.boxid, first);
-            store.boxes.put(later.boxid, later);
-        }
-        return first;
+    /** Puts a box in the host room that can be opened from openAt on (0: at once). */
+    private Store.Box putBox(String boxid, int coins, long openAt) {
+        Store.Box box = new Store.Box();
+        synchronized (store) {
+            box.boxid = boxid;
+            box.roomid = hostRoom.roomid;
+            box.coins = coins;
+            box.openAt = openAt;
+            store.boxes.put(box.boxid, box);
+        }
+        return box;
+    }
+
+    /** Enters the host room and waits for its box icon. */
+    private static VoiceRoomActivity enterRoomWithBoxes() throws Exception {
+        VoiceRoomActivity room = AppDriver.enterRoom("Host room");
+        assertTrue(AppDriver.waitUntil(() -> room.vb.flBox.getVisibility() == View.VISIBLE));
+        return room;
+    }
+
+    /** The user opened the box and got its coins on top of their first 1000; the other boxes are still shut to them. */
+    private void assertOnlyOpened(Store.Box box, Store.Box... others) {
+        assertTrue(AppDriver.waitUntil(() -> user.coins == 1000 + box.coins));
+        synchronized (store) {
+            assertTrue(box.opened.contains(user.userid));
+            for (Store.Box other : others) {
+                assertFalse(other.opened.contains(user.userid));
+            }
+        }
     }
 
     @Test
     public void boxOpenedFromTheListLeavesTheRoomsBoxIconOnTheNextBox() throws Exception {
-        putTwoBoxes(0L);
-        VoiceRoomActivity room = AppDriver.enterRoom("Host room");
-        assertTrue(AppDriver.waitUntil(() -> room.vb.flBox.getVisibility() == View.VISIBLE));
+        Store.Box ready = putBox("b1", 30, 0L);
+        Store.Box later = putBox("b2", 50, System.currentTimeMillis() + 3600_000L);
+        VoiceRoomActivity room = enterRoomWithBoxes();
         AppDriver.tap(room.vb.flBox);
         Dialog list = AppDriver.waitDialog(null, R.id.tvOpen);
         AppDriver.tap(list.findViewById(R.id.tvOpen));
-        assertTrue(AppDriver.waitUntil(() -> user.coins == 1030));
+        assertOnlyOpened(ready, later);
         // The box list, reloaded, starts the icon's timer from the box still to open (of the two boxes).
         assertTrue(AppDriver.waitUntil(() -> room.vb.tvBoxNum.getVisibility() == View.VISIBLE
                 && room.vb.tvBoxTime.getText().toString().matches(".*\\d+:\\d+.*")));
@@ -150,9 +197,9 @@
 
     @Test
     public void boxWhoseCountdownEndsWhileAnotherIsShownCanBeOpenedOnFlippingBack() throws Exception {
-        Store.Box soon = putTwoBoxes(System.currentTimeMillis() + 3600_000L);
-        VoiceRoomActivity room = AppDriver.enterRoom("Host room");
-        assertTrue(AppDriver.waitUntil(() -> room.vb.flBox.getVisibility() == View.VISIBLE));
+        long inAnHour = System.currentTimeMillis() + 3600_000L;
+        Store.Box soon = putBox("b1", 30, inAnHour), later = putBox("b2", 50, inAnHour);
+        VoiceRoomActivity room = enterRoomWithBoxes();
         // The first box is three seconds from ready when the user opens the list.
         synchronized (store) {
             soon.openAt = System.currentTimeMillis() + 3000L;
@@ -165,7 +212,19 @@
         AppDriver.tap(list.findViewById(R.id.ivBoxLeft));
         assertTrue(AppDriver.waitUntil(() -> list.findViewById(R.id.tvOpen).getVisibility() == View.VISIBLE));
         AppDriver.tap(list.findViewById(R.id.tvOpen));
-        assertTrue(AppDriver.waitUntil(() -> user.coins == 1030));
+        assertOnlyOpened(soon, later);
+    }
+
+    @Test
+    public void secondReadyBoxOpenedFromTheListPaysItsOwnCoins() throws Exception {
+        Store.Box first = putBox("b1", 30, 0L), second = putBox("b2", 50, 0L);
+        AppDriver.tap(enterRoomWithBoxes().vb.flBox);
+        Dialog list = AppDriver.waitDialog(null, R.id.ivBoxRight);
+        // Both can be opened: the user passes the first and opens the second.
+        AppDriver.tap(list.findViewById(R.id.ivBoxRight));
+        assertTrue(AppDriver.waitUntil(() -> list.findViewById(R.id.tvOpen).getVisibility() == View.VISIBLE));
+        AppDriver.tap(list.findViewById(R.id.tvOpen));
+        assertOnlyOpened(second, first);
     }
 
     @Test
